When the progress screen opens without a connection, or the connection drops while the daily or weekly points are being chained together, the no-internet error layout appears and stays there. The user has to notice that the network is back and tap the retry button. The screen should recover by itself: once a network becomes available while the screen is in front and showing the no-internet error, it should load the points again exactly as a retry does. Other errors should keep waiting for the button. Nothing should be retried while the screen is in the background.

Today every offline situation in this activity ends in the same place. `setView` checks `isNetworkAvailable()` before sending the daily points request and calls `setErrorView(true, …)` with `ErrorEnum.NO_INTERNET_ERROR` when the check fails. The two observers that chain the next requests do the same check and make the same call. The error layout's retry button is then the only way back, because its listener runs `setView()` again. Nothing in the activity listens for connectivity, so the no-internet layout is a dead end until the user taps it, even after the phone has reconnected.

`setErrorView` is the single point every error passes through, including errors the view model delivers through `observeError`. That makes it the right place to record whether the screen is currently stuck on a no-internet error. I add a boolean, `waitingForNetwork`. In the showing branch it is set to `errorEnum == ErrorEnum.NO_INTERNET_ERROR`. In the hiding branch it is set to false. Because the branch test is `show && errorData != null`, a call with `show == true` and null data lands in the hiding branch and clears the flag, which matches what the screen shows in that case.

The trigger is a `ConnectivityManager.NetworkCallback` registered against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `onAvailable` arrives on a connectivity thread, not the main thread, so the callback only posts work with `runOnUiThread`. The actual decision lives in a small private method that runs on the main thread. It calls `setView()` only when four things hold: the flag is set, the callback is still registered, the activity is not finishing, and `isNetworkAvailable()` now agrees that there is a connection.

Reusing `setView()` rather than resending just the failed request is deliberate, and the code already suggests it. The retry button does exactly this, and the comment on it says the whole flow reruns. `setView` hides the error layout, shows the spinner, recomputes `today`, and starts again from the daily request. The observers then rebuild the adapter and fetch the weekly points. If an offline error hits halfway through the chain, for example in `observeFilteredDataForDailyPoints`, resending only the weekly request would depend on state that may be stale. Rerunning from the top gives the same, already tested, result as a manual tap.

A single `onAvailable` usually cannot cause two reloads. `setView` begins with `setErrorView(false, null)`, which clears `waitingForNetwork`. If `onAvailable` fires several times in a row, for instance when mobile data and then wifi come up, the first call reloads and the later ones find the flag false and do nothing. If the reload itself finds no connection, `setView` shows the no-internet layout again and the flag is set again, so the next network change can still trigger a retry.

The lifetime of the callback follows the resumed state. I register it at the end of `onResume`, next to the existing `logScreenName` call, and unregister it in a new `onPause` override. That prevents an automatic `setView` while another screen is on top. It also means the callback does not outlive the activity, so no unregister call is needed in `onDestroy`.

Registration has a useful side effect. The platform reports networks that already match the request right after registering, so coming back to the screen with a working connection and a pending no-internet error retries straight away. Registration is guarded by `networkCallback != null`, so a second `onResume` without a pause does not register twice.

Unregistering clears the field after calling `unregisterNetworkCallback`. That matters because the platform throws when asked to unregister a callback it does not know. The null check also covers the case where `getSystemService` returned null and nothing was ever registered.

One ordering hazard remains. A runnable posted by `onAvailable` can still be queued when `onPause` runs. The retry method therefore also requires `networkCallback != null`, which is true only while the screen is resumed. A late runnable after a pause then does nothing.

Several edge cases fall out of this design. Errors other than no-internet leave the flag false, so a server error still waits for the button, as the task asks. There is no extras case to handle: when `rgpExtras` is null, `setView` calls `onBackPressed()` and never shows an error, so the flag stays false. The `isNetworkAvailable()` check inside the retry avoids a flicker, where the error is hidden and then shown again, if the helper does not yet see the new network at the moment `onAvailable` fires. It has a cost, though. If the helper lags behind the callback, that particular callback is dropped, and recovery waits for the next network event or the button. The helper is probably based on the active network, which is normally updated by the time `onAvailable` arrives, so I accept this.

Two examples show the difference. First, the app opens offline with valid extras. Today `setView` shows the error layout with `NO_INTERNET_ERROR` and fills in the toolbar title, and the screen stays like that when wifi connects a few seconds later. With the change, showing that layout sets `waitingForNetwork` to true. When wifi connects, `onAvailable` posts the retry, `setView()` runs, the error hides, the spinner shows, and `getNPRGPDailyPoints` goes out with the same game id, start date and end-of-week date computed from yesterday. Second, the view model reports an error whose enum is not `NO_INTERNET_ERROR`. Today and after the change the outcome is the same: the layout shows and stays until the user taps retry, because the flag is false and connectivity events are ignored.

Only one comment becomes inaccurate. The offline branch in `setView` says the error layout is shown instead of sending a request. That is still true, but it should also say that the request is sent again by itself once a network appears. The doc comment of `setErrorView` also gains a sentence describing the flag. New imports are needed for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. `registerNetworkCallback` needs the network-state permission, which the app probably already declares because `isNetworkAvailable` has to read connectivity too. That still has to be checked in the manifest.

Callers see no change. The injected `viewModelFactory` field stays public under the same name, so the members injector keeps assigning it directly. `onPause` is declared public, like the existing `onResume`, which is a valid widening whatever visibility the base class uses.

A test should fix several behaviours. A no-internet error followed by a simulated `onAvailable` while resumed should produce exactly one new daily points request. Two back-to-back `onAvailable` calls should produce only one request. An error other than no-internet followed by `onAvailable` should produce none. `onAvailable` after `onPause`, or a runnable that runs after the pause, should produce none. Finally, resuming with a pending no-internet error and an already connected network should reload once.

@@ -9,6 +9,11 @@
  */
 package com.telrirex.ui.risegame;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,13 +88,28 @@
     private NPRGPGameProgressAdapter rgpGameProgressAdapter;
 
     /**
+     * True while the error layout shows the no-internet error; a network that becomes available
+     * then re-runs setView on its own, the same way the retry button does.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while the activity is resumed, so an automatic retry never starts while
+     * the screen is in the background.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Only show == true together with non-null data shows the error layout. Every other call,
      * including show == true with null data, hides the error and makes the list, toolbar and
-     * spinner all visible.
+     * spinner all visible. A shown no-internet error also marks the screen as waiting for a
+     * network so it retries on its own; any other error, or hiding the layout, clears that mark.
      */
     private void setErrorView(boolean show, @Nullable final ErrorData errorData) {
         if (show && errorData != null) {
             final ErrorEnum errorEnum = errorData.getErrorEnum();
+            waitingForNetwork = errorEnum == ErrorEnum.NO_INTERNET_ERROR;
             ErrorHelperKt.setNpErrorLayoutWithGreenBg(errorEnum,
                     this, getDataBinding().errorLayout, getPersonalizations());
             // Retry re-runs the whole setView flow, which hides this layout again and sends a new
@@ -103,6 +123,7 @@
             getDataBinding().rgpPB.setVisibility(View.GONE);
 
         } else {
+            waitingForNetwork = false;
             getDataBinding().errorLayout.errorRootLayoutRL
                     .setVisibility(View.GONE);
             getDataBinding().progressListRV.setVisibility(View.VISIBLE);
@@ -181,7 +202,8 @@
                         DateUtilities.dobFormatForServerISO.format(DateUtilities.Companion.getEndOfWeek(today)));
             } else {
                 // When offline, the error layout is shown instead of sending a request; the
-                // toolbar name and level below are still filled in.
+                // toolbar name and level below are still filled in. The request is sent again on
+                // its own once a network becomes available while the screen is in front.
                 setErrorView(true, new ErrorData(ErrorEnum.NO_INTERNET_ERROR,
                         new Throwable(), "", ApiEnum.NONE, false));
             }
@@ -251,6 +273,60 @@
         super.onResume();
         // The same screen name is reused as the source for adapter click events.
         logScreenName("playRiseWeeklyGraph");
+        // A network that is already up is reported right after registering, so returning to the
+        // screen also retries a pending no-internet error.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, so the retry is moved to the main thread.
+                runOnUiThread(() -> retryWhenNetworkReturns());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void retryWhenNetworkReturns() {
+        // Only the no-internet error is retried on its own; other errors still wait for the
+        // retry button. setView hides the error layout, which clears the flag, so several
+        // onAvailable calls in a row send a single new request. A null callback means the
+        // screen was paused after this was posted.
+        if (waitingForNetwork && networkCallback != null && !isFinishing()
+                && isNetworkAvailable()) {
+            setView();
+        }
     }
 
     private void observeDailyPointsList() {
